When the send-security-key panel comes up on the lock screen, its texts and buttons change in silence, so someone using a screen reader gets no sign that the tap did anything. Have the panel's heading and explanation spoken as it appears. Visible behaviour should stay the same.

The handler hides actionLayout, shows resetLayout, writes two string resources into headerText and detailText, and rebinds bottomLayout and keypadLayout. All of that except the rebinding is purely visual. Nothing here tells an accessibility service that the content now means something else, and the two buttons take on new actions just as quietly. A TalkBack user therefore probably has to explore the screen by touch to find out that the panel is there.

I want one spoken message made of the heading and the detail text. Marking headerText and detailText as live regions would be the other obvious route, but these views serve other panels as well, so the setting would outlive this one and could make those panels speak too. Two separate live texts could also be read apart or cut each other off. A single announceForAccessibility call on messageFrame leaves no state behind. I read each string once into a local, so what is spoken is exactly what is displayed.

The call belongs at the very end, after both listeners are bound, so that the buttons already do what the panel says when speech starts. Suppose the resources resolve to "Send key" and "We will mail it to you". Today both views show those texts and no announcement is made. Afterwards the views show the same texts and the announcement is "Send key", a newline, then "We will mail it to you". The newline separates the two without doubling any punctuation a translation already has. With an empty detail text, the heading is still spoken.

With accessibility switched off the platform method sends nothing, so other users notice no difference. Tapping again repeats the message, which is right for a repeated request. The method needs API level 16, so the app's minimum level still has to be checked. A test should pin down that one click yields exactly one announcement, with heading before detail, and that both views still receive their own text.

@@ -48,8 +48,10 @@
         frame.actionLayout.setVisibility(View.GONE);
         frame.resetLayout.setVisibility(View.VISIBLE);
 
-        frame.headerText.setText(frame.getString(R.string.send_secure_key_header_text));
-        frame.detailText.setText(frame.getString(R.string.send_secure_key_detail_text));
+        String header = frame.getString(R.string.send_secure_key_header_text);
+        String detail = frame.getString(R.string.send_secure_key_detail_text);
+        frame.headerText.setText(header);
+        frame.detailText.setText(detail);
 
         // The progress bar is hidden so the panel is never shown in a busy state.
         frame.progressBar.setVisibility(View.GONE);
@@ -60,5 +62,18 @@
                 new DebouncedClickListener(new ServiceRetryClickListener(frame)));
         frame.keypadLayout.setOnClickListener(
                 new DebouncedClickListener(new SuperKeyRequestListener(frame)));
+
+        // Announced last, so the buttons already act for this panel when the speech starts.
+        announcePanel(frame, header, detail);
+    }
+
+    /**
+     * Has accessibility services speak the panel texts as one message.
+     *
+     * <p>The views are shared with other panels, so no live region is set on them. Does nothing
+     * when accessibility is switched off.</p>
+     */
+    private static void announcePanel(LockScreenUIService frame, String header, String detail) {
+        frame.messageFrame.announceForAccessibility(header + "\n" + detail);
     }
 }
